The ranged-attack checks only ever put the target 6 east and 8 south of the shooter. Because they compare ratios of the shot's motion, a shot fired straight away from the target would pass just as well, and aiming toward any other direction is never tried. The shot checks should also confirm that the shot actually heads toward the target, and the angel and turrets should be tested against a target in the opposite quarter.

Today shootAtCreeper places the creeper at x 6, z 8 and the shooter at the origin, fires, and takes the newest world entity as the shot. It checks that z over x equals 8/6 and that y over x equals the lifted height divided by 6, where the lift is 0.2 times the horizontal distance of 10. Ratios say nothing about sign. If a shooter negated all three motion components, z/x and y/x would be unchanged and every assertion would still hold. So the helper fixes the line of fire but not which way along it the shot travels. It also only ever looks south-east, so a fault that shows up only for negative offsets would not be caught.

I want the target position to become an option of the helper: a second shootAtCreeper that takes dx and dz. The existing one-argument form keeps its javadoc and simply delegates with 6 and 8, so the three current call sites stay as they are and keep their meaning. In the general form the creeper goes to dx, 64, dz. The z/x ratio is compared with dz / dx. The lift uses Math.sqrt(dx * dx + dz * dz) * 0.2, and the y/x ratio is compared with lifted / dx. For the old inputs this is exactly the same: 8.0 / 6 stays 8.0 / 6, and Math.sqrt(100) is exactly 10.0, so the lift is still 2.0. I considered changing the one helper's signature and passing 6 and 8 everywhere, but that touches every caller for no gain.

I also want to rule out the backwards shot. Before the ratio checks, the helper asserts that Math.signum of the x motion equals Math.signum(dx), and the same for z against dz. For the existing 6, 8 target that means both components must be positive, a check that was missing until now. Division by dx means dx must be non-zero, and I note that in the javadoc. I also avoid dz of zero, because then the sign of a near-zero z component would be meaningless. I keep the existing comment that nothing may be added to the world after the attack, and I rewrite the two comments that spoke of 6 east and √(6² + 8²) = 10 so they describe dx and dz.

The new case fires from the angel, the creeper turret and the skeleton turret at a creeper 6 west and 8 north, which is dx −6 and dz −8. All three are built with func_200721_a in the test's world, as the other tests do. Each call reads the newest entity right after its own attack, so sharing the world is fine. Under the old helper that setup could not even be expressed. Under the new one, z/x must be (−8)/(−6) = 4/3, both horizontal components must be negative, and y/x must be the lift over −6, so an upward shot gives a negative ratio.

I add no renderer, spawn or attribute checks. The purpose is only direction. The turret and angel tests that already call shootAtCreeper gain the sign checks without any change at their call sites.

@@ -96,22 +96,34 @@
 
 	/** Shoots at a creeper 6 east and 8 south; the shot is the world's newest entity. */
 	private static AbstractArrowEntity shootAtCreeper(MobEntity shooter) {
+		return shootAtCreeper(shooter, 6, 8);
+	}
+
+	/**
+	 * Shoots at a creeper dx east and dz south, both non-zero; the shot is the world's newest
+	 * entity.
+	 */
+	private static AbstractArrowEntity shootAtCreeper(MobEntity shooter, double dx, double dz) {
 		// The shot is taken as the last entity in the world list, so nothing else may be added
 		// after the attack.
 		World world = shooter.field_70170_p;
 		CreeperEntity target = new CreeperEntity(EntityType.field_200797_k, world);
-		target.func_70012_b(6, 64, 8, 0, 0);
+		target.func_70012_b(dx, 64, dz, 0, 0);
 		shooter.func_70012_b(0, 64, 0, 0, 0);
 		((IRangedAttackMob) shooter).func_82196_d(target, 1);
 		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 		Vec3d motion = shot.motion;
-		// The target is 6 east and 8 south of the shooter, so z over x must be 8/6.
-		assertEquals(8.0 / 6, motion.field_72449_c / motion.field_72450_a, 1e-9);
+		// The ratios alone also fit a shot fired straight away from the target, so the
+		// horizontal components must point toward the target as well.
+		assertEquals(Math.signum(dx), Math.signum(motion.field_72450_a));
+		assertEquals(Math.signum(dz), Math.signum(motion.field_72449_c));
+		// The target is dx east and dz south of the shooter, so z over x must be dz over dx.
+		assertEquals(dz / dx, motion.field_72449_c / motion.field_72450_a, 1e-9);
 		// The vertical aim is the target's eye height minus 1.1 minus the shot's height, plus 0.2
-		// per block of horizontal distance; that distance is √(6² + 8²) = 10, which adds 2.0, and
-		// dividing by the 6 east gives the expected y-to-x ratio.
-		double lifted = target.field_70163_u + target.func_70047_e() - 1.1 - shot.field_70163_u + 10 * 0.2;
-		assertEquals(lifted / 6, motion.field_72448_b / motion.field_72450_a, 1e-6);
+		// per block of horizontal distance √(dx² + dz²), and dividing by dx gives the expected
+		// y-to-x ratio.
+		double lifted = target.field_70163_u + target.func_70047_e() - 1.1 - shot.field_70163_u + Math.sqrt(dx * dx + dz * dz) * 0.2;
+		assertEquals(lifted / dx, motion.field_72448_b / motion.field_72450_a, 1e-6);
 		return shot;
 	}
 
@@ -158,6 +170,14 @@
 		AbstractArrowEntity shot = shootAtCreeper((MobEntity) MCreatorAetherAngel.entity.func_200721_a(world));
 		assertInstanceOf(MCreatorAetherAngel.ArrowCustomEntity.class, shot);
 		assertSame(MCreatorAetherAngel.arrow, shot.type);
+	}
+
+	@Test
+	void shotsFollowATargetToTheNorthWest() {
+		// With the creeper 6 west and 8 north, both horizontal components of each shot must be
+		// negative, while the ratios stay those of the aim toward the target.
+		for (EntityType<?> type : List.of(MCreatorAetherAngel.entity, MCreatorCreeperTurret.entity, MCreatorSkeletonTurret.entity))
+			shootAtCreeper((MobEntity) type.func_200721_a(world), -6, -8);
 	}
 
 	@Test
